Adding or removing an image type while editing a media creation profile changes the profile immediately, and pressing Cancel does not undo it. The profile object stays in memory with resolutions nobody saved, so anything using it afterwards works from the wrong list. Cancelling an edit, including the cancel that follows deleting a profile, should leave the profile with the resolutions it had before that edit's additions and removals. Saving should keep the edited list, and should also notice a change when two resolutions end up equal to each other, which today can pass as unchanged.

The trouble starts in the two methods that serve the add and remove actions of the profile editor. `createNewResolution` puts the new resolution straight into `resolutions`, and `getResolutionToRemove` takes the last element straight out of the same list. Neither keeps any record of what the list held before, so from that moment the profile object itself is different, although nobody has saved anything.

`cancel` does nothing about it. It writes a debug line, sets `editComponent` to null and calls `cancelEdit`, which tells the collection server that the edit is over and marks the task item as cancelled if there is one. The resolution list is not touched. Whoever holds the profile object afterwards reads a list that the administrator explicitly abandoned.

Take a profile with two resolutions, A and B. The administrator adds C and presses Cancel. Under the present lines `resolutions` is [A, B, C] after the add and still [A, B, C] after the cancel. Removing instead of adding goes wrong the other way: [A, B] becomes [A], and cancelling leaves [A]. What I want is [A, B] in both cases.

One remedy would be to work on a separate draft list and touch `resolutions` only on save. That is tidy inside this class, but the edit component reads `ccBatchProfile.resolutions.size()` for its own count, so the field is already treated as the list under edit. If other code in the editor also expects pending entries there, a draft would break it quietly. Keeping the live list as it is and undoing on cancel leaves everything during an edit exactly as it behaves now.

The class also has `originalResolutions`, and rebuilding the list from it on cancel is tempting. Those are deep copies meant for comparison, though, so restoring from them would swap every resolution object for a fresh one, and I would have to check that each copy carries its parent profile. Adding and removing only alter membership of the list. Remembering the earlier list with the same objects in it is enough, and it is more exact. The values typed into the resolution editors are probably applied only at save time, so the remembered objects should still hold their old values when a cancel arrives; that is worth confirming in the resolution class.

So I keep one private field, `resolutionsBeforeEdit`, which is null while nothing is pending. The first addition or removal fills it with a shallow copy of the list, and later ones leave it alone. That second half matters: if the administrator adds C and then D, the remembered list must remain [A, B] and not become [A, B, C]. Recording lazily, instead of when the editor is built, also means it makes no difference how often an edit component is requested.

In `createNewResolution` the recording sits inside the existing `contains` check, right before the element is added. If the new resolution equals one already in the list, nothing is added, so nothing becomes pending. In `getResolutionToRemove` it comes after the empty-list return for the same reason. Both methods return what they return today.

On cancel, the remembered list is assigned to the field; the edited Vector is not emptied and refilled. The editor can make a copy of a profile, naming it "Copy of" the current one, and it also calls `cancelEditDialogExplicit` on the profile it came from. I have not confirmed whether the copy might share the Vector with its source. Assigning a different Vector avoids the question, since a list someone else already holds is not altered by the rollback.

The rollback belongs in `cancel` and not in `cancelEdit`. `cancelEdit` is a shared helper for ending the edit with the server, and `save` probably goes through it as well when there is nothing to commit; undoing there could throw away a list the administrator had just accepted. I run it before `cancelEdit`, so whatever the server does in response already finds the restored list.

`save` has to end the pending state too, otherwise a later cancel would bring back a list from before the save. I clear the field once the updated resolutions have been taken over and before the `requiresCommit` branch. The order is deliberate: committing may well cause the dialog to close, and if that closing runs through `cancel`, there must be nothing left to restore. Clearing happens whether or not a commit follows, because both outcomes mean the administrator accepted the list.

`setResolutions` needs the same care. When a list is assigned from outside, as the record handler does, it replaces whatever an open edit had changed. If the remembered list survived that, a later cancel would overwrite the newly assigned resolutions with older ones. `cancelEditDialogExplicit` can reach `cancel` twice, once through a cached dialog and once directly; the second call finds null and returns, so the rollback is safe to repeat. After a deletion the same path runs, and it only tidies an object that is already on its way out.

Looking at the save side, `haveResolutionsChanged` has a related hole. With equal sizes it only asks whether each updated resolution is contained in the original list. If the baseline is [A, B] and the updated list is [A, A], both lookups succeed, the method returns false, and the loss of B does not by itself call for a commit. The profile in memory would then differ from what is stored, which is the same kind of drift as the cancel problem. Whether two resolutions can become equal depends on their `equals`, which probably takes their number into account, so this may be rare, but the comparison should not rely on that.

I replace the lookup with pairing: each updated resolution uses up one equal partner from a copy of the baseline. For [A, B] against [A, A], the first A uses up A, the second finds only B, one stays unmatched, and the method returns true. For [A, B] against [B, A] both find partners, so order still makes no difference. The early exits for `requiresCommit` and for a size difference remain, and so does setting `requiresCommit` when something has changed. The same count supplies the debug line on cancel, saying how many additions and removals are being dropped.

A test should pin down a few sequences on a profile holding [A, B]: add then cancel, remove then cancel, and two additions then cancel, each ending with the very same A and B objects. It should also check that cancelling after a save keeps the saved list, that cancelling after `setResolutions` keeps the assigned one, and that a second cancel in a row changes nothing. For the comparison, [A, A] against [A, B] must count as changed and [B, A] must not. A profile cancelled without any addition or removal should keep the same Vector instance it had.

@@ -23,6 +23,10 @@
 /**
  * A class for configuring archive images created by the Luna Insight server
  * during media batch creation.<br>
+ * <br>
+ * While a profile is being edited, resolutions are added to and removed from its live
+ * list straight away.  Those changes stay pending until the edit ends: save() keeps them,
+ * and cancel() puts back the resolutions the profile had before the first of them.<br>
  *
  */
 public class CcBatchProfile extends EditableDataObject implements IndexedObject, DatabaseRecord
@@ -81,11 +85,18 @@
 	/** Whether directory structure from the source media should be preserved when creating the archive media items */
 	protected boolean preserveDirStructure = DEFAULT_PRESERVE_DIR_STRUCTURE;
 
-	/** A list of resolutions contained in this Profile */
+	/** A list of resolutions contained in this Profile, including pending additions and removals during an edit */
 	protected Vector resolutions = new Vector();
 
-	/** For deep copies */
+	/** Deep copies of the resolutions, used as the baseline for detecting changes on save */
 	protected Vector originalResolutions = new Vector();
+
+	/**
+	 * The resolutions this Profile had before the first pending addition or removal of the
+	 * current edit, or null while no such change is pending.  This list holds the resolution
+	 * objects themselves, not copies of them.
+	 */
+	private Vector resolutionsBeforeEdit = null;
 
 	/** The edit component for this Profile */
 	protected CcBatchProfileEditComponent editComponent = null;
@@ -248,6 +259,9 @@
 	public void setResolutions(Vector theResolutions, boolean fixParent)
 	{
 		this.resolutions = theResolutions != null ? theResolutions : new Vector();
+		// An assigned list replaces whatever an open edit had changed, so cancelling that edit
+		// later must not bring back the resolutions from before it.
+		this.resolutionsBeforeEdit = null;
 		if (fixParent)
 		{
 			for (int i = 0; i < resolutions.size(); i++)
@@ -299,7 +313,10 @@
 	}
 
 	/**
-	 * Creates a new resolution and adds it to this profile's list.
+	 * Creates a new resolution and adds it to this profile's list.  The addition is pending
+	 * until the current edit is saved, and is undone if that edit is cancelled.
+	 *
+	 * @return the new resolution.
 	 */
 	public CcBatchProfileResolution createNewResolution()
 	{
@@ -312,13 +329,18 @@
 		// CcBatchProfileResolution.equals.
 		if (newRes != null && !this.resolutions.contains(newRes))
 		{
+			rememberResolutionsBeforeEdit();
 			resolutions.addElement(newRes);
 		}
 		return newRes;
 	}
 
 	/**
-	 * Simply removes the last resolution from this profile's list and returns the removed resolution.
+	 * Removes the last resolution from this profile's list and returns the removed resolution.
+	 * The removal is pending until the current edit is saved, and is undone if that edit is
+	 * cancelled.
+	 *
+	 * @return the removed resolution, or null if there was none to remove.
 	 */
 	public CcBatchProfileResolution getResolutionToRemove()
 	{
@@ -326,9 +348,24 @@
 		{
 			return null;
 		}
+		rememberResolutionsBeforeEdit();
 		// The last element is removed from the live list immediately, so the caller receives a
 		// resolution that is already detached.
 		return (CcBatchProfileResolution) resolutions.remove(resolutions.size() - 1);
+	}
+
+	/**
+	 * Remembers the current resolutions so that cancel() can put them back.  Must be called
+	 * before each pending addition or removal; only the first call of an edit has an effect.
+	 */
+	private void rememberResolutionsBeforeEdit()
+	{
+		if (resolutionsBeforeEdit == null)
+		{
+			// A shallow copy is enough, because adding and removing only change which
+			// resolutions are in the list and not the resolutions themselves.
+			resolutionsBeforeEdit = new Vector(resolutions);
+		}
 	}
 
 	/**
@@ -451,6 +488,11 @@
 			resolutions = updatedResolutions;
 		}
 
+		// The edited list is accepted here, whether or not it differs from the baseline.  This
+		// happens before the commit, so that a cancel caused by closing the dialog finds nothing
+		// to put back.
+		resolutionsBeforeEdit = null;
+
 		creationCompleted = true;
 
 		if (requiresCommit)
@@ -477,7 +519,32 @@
 
 		editComponent = null;
 
+		// The resolutions are put back first, so that the server already finds the restored list
+		// when it is told about the cancelled edit.
+		discardResolutionEdits();
+
 		cancelEdit();
+	}
+
+	/**
+	 * Puts back the resolutions this profile had before the pending additions and removals of
+	 * the current edit.  Does nothing if no such change is pending.
+	 */
+	private void discardResolutionEdits()
+	{
+		if (resolutionsBeforeEdit == null)
+		{
+			return;
+		}
+
+		int added = countUnmatchedResolutions(resolutions, resolutionsBeforeEdit);
+		int removed = countUnmatchedResolutions(resolutionsBeforeEdit, resolutions);
+		debugOut("Discarding pending resolution changes: " + added + " added, " + removed + " removed.", Debug.HIGH);
+
+		// The remembered list replaces the edited one.  The edited Vector itself is left alone,
+		// since another object may have been given it in the meantime.
+		resolutions = resolutionsBeforeEdit;
+		resolutionsBeforeEdit = null;
 	}
 
 	/**
@@ -498,7 +565,9 @@
 	protected void cancelEditDialogExplicit()
 	{
 		// A dialog cached under this profile's ID string is cancelled first; cancel() below then
-		// drops the edit state even when no dialog exists.
+		// drops the edit state, including pending resolution changes, even when no dialog exists.
+		// If the dialog has already cancelled this profile, no resolution changes are pending any
+		// more and the second call leaves the list as it is.
 		EditDialog myDialog = (EditDialog) collectionServer.getEditDialogCache(this).get(getUniqueIdentifier());
 		if(myDialog != null)
 		{
@@ -618,43 +687,50 @@
 	}
 
 	/**
-	 * Compares the original resolution vector to the updated vector.  If any of the resolutions are not present in both
-	 * sets, then this method considers the resolution vectors to have changed.
+	 * Compares the original resolution vector to the updated vector.  Unless every resolution in one vector can be paired
+	 * with an equal resolution of its own in the other, this method considers the resolution vectors to have changed.
+	 * The order of the resolutions does not matter.
 	 *
 	 * @param orig the original vector.
 	 * @param updated the updated vector.
-	 * @return whether the given original vector is different in any way from the given updated vector.
+	 * @return whether the resolutions have changed, or a commit is already required for another reason.
 	 */
 	public boolean haveResolutionsChanged(Vector orig, Vector updated)
 	{
-		boolean hasChanged = false;
-		Vector origResolutions = orig;
-		Vector updatedResolutions = updated;
-
 		// A commit already required by field changes short-circuits the resolution check; a size
 		// difference alone also counts as a change.
-		if (requiresCommit || origResolutions.size() != updatedResolutions.size())
-		{
-			hasChanged = true;
-		}
-		else
-		{
-			for (int i = 0; i < updatedResolutions.size(); i++)
+		boolean hasChanged = requiresCommit
+						|| orig.size() != updated.size()
+						|| countUnmatchedResolutions(updated, orig) > 0;
+
+		if (hasChanged)
+		{
+			requiresCommit = true;
+		}
+		return hasChanged;
+	}
+
+	/**
+	 * Counts the resolutions that have no equal partner in another list.  Each candidate is
+	 * used as a partner only once, so duplicate entries cannot hide a difference.
+	 *
+	 * @param theResolutions the resolutions to find partners for.
+	 * @param candidates the resolutions that may serve as partners; this list is not modified.
+	 * @return the number of resolutions left without a partner.
+	 */
+	private int countUnmatchedResolutions(Vector theResolutions, Vector candidates)
+	{
+		Vector available = new Vector(candidates);
+		int unmatched = 0;
+		for (int i = 0; i < theResolutions.size(); i++)
+		{
+			// This takes out only the first equal candidate, and gives false if there is none left.
+			if (!available.remove(theResolutions.elementAt(i)))
 			{
-				// Membership is tested with equals, so the order of resolutions does not matter,
-				// and duplicate entries could hide a change.
-				if (!origResolutions.contains((CcBatchProfileResolution) updatedResolutions.elementAt(i)))
-				{
-					hasChanged = true;
-				}
+				unmatched++;
 			}
 		}
-
-		if (hasChanged)
-		{
-			requiresCommit = true;
-		}
-		return hasChanged;
+		return unmatched;
 	}
 
 	/**
